The interfaces driver can add, change and delete server entries, but it cannot rename one. Today the only way is to delete the entry and add every variable again under the new name. That moves the entry to the end of the file, rewrites each assignment in the platform's default style, and leaves a stray blank line where the old block was. Renaming a server should instead keep its position, its existing lines and its values. It should refuse unknown or clashing names. The command-line test driver should also be able to perform a rename, so the behaviour can be tried on a real file.

The driver keeps two views of the file. `_lines` is what `saveFile` writes. `_subjects`, `_variables` and `_values` are parallel vectors that hold the parsed data, and index s in each belongs to the same subject. Every mutator keeps both views in step. `addValue` with `setLine` true goes through `setLine`, and `deleteSubject` drops index s from all three vectors and then cuts the block out of `_lines`. Nothing changes only the name of a subject.

A caller who wants a new name has to combine `deleteSubject` with `setValue` for each variable, and that is lossy. `deleteSubject` removes the lines from the subject line to `endOfSubject`, but the blank line that `addSubjectLine` put before the block stays. The new block is appended after all other lines behind a fresh blank line. Every assignment is regenerated by `setLine` as `key=value` or `\tkey value`, depending on `Utils.OS_WINDOWS` and not on what the file had. Comments and blank lines inside the old block are lost too.

A rename only touches two things: the element at index s of `_subjects`, and the one subject line in `_lines`. Everything else can stay as it is. `_variables` and `_values` are indexed by position, not by name, so `_subjects.setElementAt(newSubject, s)` keeps the variables and values attached. For the line, `findSubjectLine(subject)` gives the index and `refineSubject(newSubject)` produces the replacement in the parser's own form. That is probably a bracketed section header for the ini parser and the bare name for the interfaces parser. The assignment lines under the subject are not touched, so their formatting survives.

I considered building the rename from `deleteValue` and `addValue` inside the class. That repeats exactly the damage described above, so I rule it out. I also considered rewriting `_lines` and calling `parseLines` again. But `loadFile` is what resets the vectors, so reparsing on top would keep the old subject as a stale entry, and resetting everything is far heavier than two `setElementAt` calls.

The method returns false when the old subject is unknown. It also returns false when the new name is null or empty, the same rule `addValue` applies. A new name that already exists is refused as well, because two equal entries in `_subjects` would make `indexOf` hide one of them. That rule also covers renaming a subject to itself. `findSubjectLine` compares the refined name exactly against the raw line, so a subject parsed from a line with trailing spaces is not found. In that case I return false before changing anything. Otherwise the parsed name and the saved file would drift apart. Like the other mutators, the method calls `saveFile` when `_saveOnChange` is set, and it throws the same `java.lang.Exception` for write errors.

The test driver in `main` accepts exactly one argument today. I am extending it to accept either one argument or three: the file, the subject and the new name. With three, it renames and then saves before printing, so the listing shows the result. A refused rename prints a short message and the listing still follows. `saveFile` opens `_fileName` with a `FileOutputStream`, so saving a file that was loaded by URL probably fails. That exception is caught and printed like the constructor's. The one-argument form and its output stay as they are, and the usage text grows to name the optional pair.

Take an example. Suppose the lines are "[SYB1]", "master=TCP,host1,5000", "query=TCP,host1,5000", followed by "[SYB2]" and its entries. Then `renameSubject("SYB1", "SYB9")` changes `_subjects` from [SYB1, SYB2] to [SYB9, SYB2]. The first line becomes whatever `refineSubject("SYB9")` yields, and both assignment lines stay untouched at indexes 1 and 2. `getValue("SYB9", "master")` returns "TCP,host1,5000", and `getValue("SYB1", "master")` returns "". Under the present code, the delete-and-re-add route would push the SYB9 block after SYB2, behind a fresh blank line. On a non-Windows host it would also turn each assignment into the tab form. `renameSubject("SYB1", "SYB2")` returns false, and `_lines` is unchanged.

A test should load a small file and rename a subject. It should then check that `getLines()` differs only at the subject line, and that `getVariables` and `getValue` answer under the new name and not the old one. It should also check that renames onto an existing name, onto an empty name and from an unknown name all return false and leave `getLines()` identical. A reload after `saveFile` should give the same subjects in the same order.

@@ -808,6 +808,51 @@
 	}
 
 	/**
+	 * Renames a subject, keeping its variables, values and the position and
+	 * form of its lines in the interfaces file. Saves the file if
+	 * <i>saveOnChange</i> is set.
+	 *
+	 * @param subject
+	 * 			interfaces file subject key to be renamed.
+	 * @param newSubject
+	 * 			new interfaces file subject key.
+	 * @return
+	 * <ul>
+	 * <li><b><i>true</i></b> - the subject was renamed.
+	 * <li><b><i>false</i></b> - <i>subject</i> or its line is not found, or
+	 * 			<i>newSubject</i> is null, empty or already defined.
+	 * </ul>
+	 *
+	 * @exception Exception
+	 * 			exception for file-writing errors.
+	 */
+	public boolean renameSubject(String subject, String newSubject) throws java.lang.Exception {
+		int s; // Index for subject
+		int l; // Index for line
+
+		if ((newSubject == null) || (newSubject.length() == 0))
+			return false;
+
+		s = _subjects.indexOf(subject); // Find the subject index
+		if ((s == -1) || _subjects.contains(newSubject))
+			return false;
+
+		// Without its line the rename could not be saved, so change nothing.
+		l = findSubjectLine(subject);
+		if (l == -1)
+			return false;
+
+		// Replaced in place, so the variables and values at index s stay with it.
+		_subjects.setElementAt(newSubject, s);
+		_lines.setElementAt(refineSubject(newSubject), l);
+
+		if (_saveOnChange)
+			saveFile();
+
+		return true;
+	}
+
+	/**
 	 * Writes all current lines to the interfaces file named by
 	 * <i>_fileName</i>, each followed by the platform line separator.
 	 */
@@ -863,15 +908,16 @@
 
 	/**
 	 * Test driver: prints each subject of the given interfaces file with its
-	 * variables and values.
+	 * variables and values. With a subject and a new name after the file name,
+	 * renames that subject and saves the file before printing.
 	 */
 	public static void main(String[] args) {
 		int numberOfArgs = args.length;
 		SyInterfacesDriverBase driver = null;
 
-		// Exactly one argument, the file name or URL, is accepted.
-		if (numberOfArgs != 1) {
-			System.out.println("SyInterfacesDriverBase <filename>");
+		// The file name or URL, optionally followed by a subject and its new name.
+		if (numberOfArgs != 1 && numberOfArgs != 3) {
+			System.out.println("SyInterfacesDriverBase <filename> [<subject> <newsubject>]");
 			System.exit(0);
 			return;
 		}
@@ -886,6 +932,18 @@
 		}
 
 		if (driver != null) {
+			// Rename first, so the listing below shows the result
+			if (numberOfArgs == 3) {
+				try {
+					if (driver.renameSubject(args[1], args[2]))
+						driver.saveFile();
+					else
+						System.out.println("Cannot rename " + args[1] + " to " + args[2]);
+				} catch (Exception e) {
+					System.out.println(e.getLocalizedMessage());
+				}
+			}
+
 			// Print out each subject with its variables and values
 			String[] subjects = driver.getSubjects();
 			String[] variables;
